When a layout does not match what this binding expects, bind stops at the first missing child and names only that one. Someone fixing a layout where two or three ids are wrong has to fix them one crash at a time. When the children are all there but the root is not a LinearLayout, the failure is a bare cast error that does not say what the binding needed. Binding should check all three children before failing and name every missing one in a single error. A wrong root should get an equally clear message. The exception types should stay as they are.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only the first missing child can ever reach the message, because the lookups after it never run. If all three are found, the constructor call casts `rootView` to LinearLayout directly, and a wrong root fails with whatever text the runtime gives a ClassCastException.

Both failures come from the same design choice. The method decides "fail now" as soon as it learns one fact, instead of gathering all the facts first. That keeps the method short, but the layout author pays for it. With three required views and one layout, it is easy to rename or drop more than one id in a single refactor. Each run then reveals just one of them.

I want bind to do all three lookups every time and collect the ids of those that come back null. Only after all three lookups does it decide whether to throw. The list of missing ids replaces the label and the mutable `id` local, which existed only to carry one id out of the block. With the list gone that far, the labelled block has no purpose, so the lookups become three plain statements followed by one check. That is a rewrite of bind's body, but it is easier to read than the break-based flow.

The message has to stay compatible for the common case. When exactly one view is missing, the text should read exactly as it does today: "Missing required view with ID: " plus the resource name. Anything that matches on it today keeps matching. When two or three are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: heading, button, footer. I put the message building in a small private static helper next to bind. It only needs the root view, to reach its resources, and the list. Keeping it apart stops bind's body from filling up with string assembly. The exception type stays NullPointerException in both cases, so any caller that catches it sees no difference in type.

For the root, I add an explicit `instanceof LinearLayout` check before the constructor call. It throws a ClassCastException whose message is "Root view must be a LinearLayout but was: " followed by the root's class name. I keep ClassCastException rather than switching to an IllegalArgumentException or similar. The type is part of today's behaviour, and the task asks only for a better message. The order of the two checks also stays as it is: missing children are reported first, and the root type is checked only once all three children exist. The old comment beside the cast describes that ordering. I restate it next to the new check so it stays true. The cast in the constructor call remains, but the check guarantees it succeeds.

I considered keeping the labelled block and appending to a list instead of breaking. That would keep a label nobody jumps to, which is worse than removing it. I also considered doing the root check first. That changes which exception a layout with both problems produces, and the header comment and the existing inline comment both document the current precedence. I leave it alone.

A concrete case: a layout whose root is a LinearLayout but which lacks both the heading and the footer ids. Under the present lines, the heading lookup returns null, `id` holds `ViewIds.headingText`, and the NullPointerException names only that resource. The footer is never looked up. Under the new lines, the heading and footer lookups both return null and the button lookup succeeds. The list holds `ViewIds.headingText` and `ViewIds.footerText`, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". A second case is a FrameLayout root with all three children present. Today the cast throws with the runtime's generic text. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Edge cases are few. The list can hold at most three entries, and an empty list means success, so no checks are needed beyond isEmpty and size. The helper iterates over `List<Integer>` with an `int` loop variable; auto-unboxing is safe because only the non-null ids from `ViewIds` are ever added. `getResourceName` is called only while building the failure message, as it is today, so the success path does no extra resource work. The success path still performs the same three lookups and calls the same constructor, so the fields and getRoot behave as before. inflate does not change at all: it still inflates with attachToParent false, adds the root when asked, and hands the root to bind. A fragment that inflates this binding with `container` and `false` sees no change when its layout is correct.

Beyond bind itself, I need imports for `java.util.ArrayList` and `java.util.List`. They go in their own group after the app.resources imports. The file header also says bind "finds the three children by id and casts the root to LinearLayout once all are found". That needs rewording to say bind reports every missing child in one error and checks the root type before casting. The lines about inflate stay as they are.

Tests should pin several things. A correct layout still binds and exposes the three views and the root. A layout missing exactly one id yields the unchanged singular message with that id's resource name. A layout missing two ids yields the plural message with both names in lookup order. A layout missing all three lists all three. A non-LinearLayout root that has all children yields a ClassCastException carrying the new message. And a non-LinearLayout root that also lacks a child still yields the NullPointerException, which confirms the precedence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a heading text, an action button and a footer text from a layout with a LinearLayout at
  * its root, and exposes that root through getRoot. inflate always inflates without attaching, adds
- * the root to parent itself when asked, and passes the inflated root to bind. bind finds the three
- * children by id and casts the root to LinearLayout once all are found.
+ * the root to parent itself when asked, and passes the inflated root to bind. bind looks up all
+ * three children by id, reports every missing one in a single error, and checks that the root is a
+ * LinearLayout before casting it.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearTextButtonBinding {
     private final LinearLayout rootView;
@@ -59,32 +63,52 @@
 
     @NonNull
     public static LinearTextButtonBinding bind(@NonNull final View rootView) {
-        // On the first missing view, break out with its id so the error can name it.
-        int id;
-        missingId: {
-            id = ViewIds.headingText;
-            final TextView headingText = ViewBindings.findChildViewById(rootView, id);
-            if (headingText == null) {
-                break missingId;
+        // Look up every child before failing, so a single error can name all missing views.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final TextView headingText = ViewBindings.findChildViewById(rootView, ViewIds.headingText);
+        if (headingText == null) {
+            missingIds.add(ViewIds.headingText);
+        }
+
+        final Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.primaryButton);
+        if (actionButton == null) {
+            missingIds.add(ViewIds.primaryButton);
+        }
+
+        final TextView footerText = ViewBindings.findChildViewById(rootView, ViewIds.footerText);
+        if (footerText == null) {
+            missingIds.add(ViewIds.footerText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Missing children are reported first, so a root that is not a LinearLayout fails with
+        // ClassCastException only when all three children exist.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LinearTextButtonBinding((LinearLayout) rootView, headingText, actionButton, footerText);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        // A single missing view keeps the singular wording so checks on that text still match.
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.primaryButton;
-            final Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footerText;
-            final TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast happens after every lookup succeeds, so a root that is not a LinearLayout
-            // fails with ClassCastException only when all three children exist.
-            return new LinearTextButtonBinding((LinearLayout) rootView, headingText, actionButton, footerText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
